The sign-in tests check each screen on its own, and every login test seeds the backend through signUp. Nothing shows that a user made on the registration form can sign in with the password typed there. The buyer path of login is never driven, so nobody checks that it opens the buyer dashboard and saves the session. Nor does any test show that the role saved by a real login routes the next start. I want end-to-end sign-in journeys for both roles. I also want the existing login and start checks tightened: an unknown mobile is refused, a refusal saves nothing and starts nothing, and a routed start always closes itself.

Today the tests treat the sign-in screens as separate islands. `registerBuyerAndSellerThenTheSameMobileAgain` fills the form and then inspects the backend's users. `loginSavesTheProfileAndOpensTheRolesDashboard` creates its seller with `signUp("DBOY", "Ravi", "9000000002", "pw2", "1")`, which bypasses the form. The start-screen test puts the role in with `pref.insertString("UserRole", ...)` by hand. Each link is checked, but the chain is not. If the form sent the password under a different field from the one login checks, every test would still pass and no registered user could ever sign in.

The buyer side of login has a second gap. The only successful login in the file is a seller's. It asserts `SellerDashboardActivity` and the four preference keys `UserId`, `User Token`, `Username` and `UserRole`. The CUST branch of login, which should open `BuyerDashboardActivity`, is only reached through the hand-inserted preference in the start test. Nothing checks that a buyer's login writes the session.

The smaller checks have holes as well. In the start test the CUST case asserts `login.isFinishing()`, but the DBOY case only asserts the started class. The case with no saved role checks the "Sign in" text and that nothing started, but not that the screen stays open. `loginRefusesWrongPasswordEmptyUsernameAndUntickedTerms` tries a wrong password for a known mobile but never a mobile the backend does not know. After the wrong password it checks only that `UserRole` is empty, so a half-written session with a uid or token saved would go unnoticed. After the last refusal it checks the backend token but never that no dashboard was started.

I will close the main gap with two journey tests, one per role. Each one registers through the form, signs in through the login screen with the same password, checks the dashboard and the saved session, and then builds `LoginActivity` with `create()` alone. That shows the role written by login, not one inserted by the test, routes the next start and closes the screen. The buyer journey covers the CUST login path. The seller journey also tries a wrong password first, so it pins down that the form's password is the one that matters.

To keep this readable I need a few helpers next to `nextStarted`. One is `signIn(username, password)`. It launches the login screen, types both fields, ticks `cb_agree` and clicks `btnsign`, and it returns the activity right after the click so each caller waits for its own outcome. It is the exact sequence the seller login test writes out inline, so that test moves onto it without losing a step. The second, `register(seller, name, mobile)`, wraps `fillRegistration`, submits, waits for `isFinishing` and asserts the return to `LoginActivity`, as the existing registration test does for the buyer. The third, `assertSignedInAs(user, name, role)`, holds the four preference assertions from the seller login test. It adds `assertNotNull(user.token)`, because otherwise a null token equal to an absent preference could pass by accident. `pref` is only ever called from tests that declare `throws Exception`, so the new helper declares it too rather than guessing its signature.

The password on the form is the literal "secret" inside `fillRegistration`. The journeys have to sign in with that same value, so I am lifting it into a `REGISTERED_PASSWORD` constant used in both places. That way the form and the login cannot drift apart silently. The wrong password in the seller journey is built as "not-" plus the constant, so it differs by construction.

I considered driving the journeys from `signUp` plus the UI login, but that is what the current seller test already does and it proves nothing about the form. I also considered adding a buyer login to `loginSavesTheProfileAndOpensTheRolesDashboard`. After the seller's login, though, `UserRole` holds "DBOY", and a second `launch(LoginActivity.class)` would route away before anything could be typed. That would need a preference reset the file has no precedent for. Separate tests start clean, so the buyer gets its own journey instead.

Here is what the inputs give. Under the current lines, registering "Asha" / "9000000001" on the form only ends with a backend user whose name is "Asha" and whose `X_CAREA1` is "1". With the new buyer journey, signing in as "9000000001" with "secret" must finish the login screen and start `BuyerDashboardActivity` and nothing after it. It must leave `UserRole` = "CUST" and `Username` = "Asha", with `UserId` and `User Token` equal to the backend user's uid and token. A fresh `create()` of `LoginActivity` must then start `BuyerDashboardActivity` and be finishing. For the seller, "9000000002" with "not-secret" must show the `invalidlogincredentials` text, keep the screen open, start nothing, leave `UserRole` as "" and leave the backend token null. Only "secret" then opens `SellerDashboardActivity`.

In the refusal test, "9111111111" with "pw1" is never tried today. Under the new lines it must show `invalidlogincredentials` and save no role. I expect the app to report an unknown mobile with the same message as a wrong password, probably because the backend refuses both the same way, but that still has to be confirmed against the stub. A message that stays on screen would make the following wait for the same text pass without proving anything. The forgot-password test already handles this by idling four seconds to let the snackbar end, and I do the same between the unknown-mobile and wrong-password attempts. After the wrong password I also assert that `UserId` and `User Token` are "". The existing `pref("UserRole")` check shows that an absent key reads as an empty string, so the other keys probably read the same way.

There are a few edge cases in the journeys. In the buyer journey I assert that `UserRole` is still "" after registration and before signing in. Registration closes back to the login screen, so it probably saves no role. If it did save one, the `launch(LoginActivity.class)` inside `signIn` would route straight to a dashboard, and the typing would happen on a finishing screen. Stating it makes that assumption fail loudly. The refused login screen in the seller journey stays open while a second login screen is launched. The terms box is per activity, so the second screen's tick is a fresh one, not the toggle-off trap the refusal test documents. After each successful login I call `nextStarted` a second time and expect null, which pins that the login screen starts exactly one screen.

I also expect a token of null before the first login for a form-registered user. That matches what the refusal test shows for a `signUp` user, and registration probably creates users the same way.

The smaller sharpenings stay within existing tests and loosen nothing. The no-role start must also not be finishing. The DBOY start must be finishing, like CUST. The registered buyer's email must be stored as typed, "a@mail.example", just as the seller's mixed-case address already is. The last terms refusal must start no activity. The seller login test keeps every assertion it had, expressed through the helpers, and it gains the single-started-screen and non-null-token checks.

I also need to update the file's header comment. It describes the tests as launching one activity at a time, which the journeys no longer fit. The added sentence says the journeys chain registration, login and the next start without seeding the backend. I add a short comment above the journey tests for the same reason. Nothing outside the test file changes. The new names are private helpers and a private constant, and no caller relies on them.

@@ -4,7 +4,9 @@
  * field checks, login, password reset and the terms page. Each test launches an activity, types
  * into its fields, clicks and runs the main looper. It then checks the next started activity, the
  * messages shown, the saved preferences and the users the backend holds. Screens that close after
- * success are checked through isFinishing and the intent they started.
+ * success are checked through isFinishing and the intent they started. Two journeys also run the
+ * screens together without seeding the backend: a user registered on the form signs in with the
+ * password typed there, and the role that login saved routes the next start to its dashboard.
  */
 package com.raldetor.android.navi_mumbai_bazzar;
 
@@ -35,6 +37,9 @@
 
 /** The sign-in jobs: start, register, log in, forgot password, terms. */
 public class SignInTest extends AppTest {
+
+    /** The password fillRegistration types, and the one a registered user signs in with. */
+    private static final String REGISTERED_PASSWORD = "secret";
 
     /**
      * setup() runs create, start and resume, so requests made while the screen starts are already
@@ -92,12 +97,47 @@
         return next == null ? null : shadowOf(next).getIntentClass();
     }
 
+    /**
+     * Opens the sign-in screen, types the username and password, ticks the terms box and signs in.
+     * The screen is returned right after the click, so each test waits for the outcome it expects.
+     */
+    private static LoginActivity signIn(String username, String password) {
+        LoginActivity login = launch(LoginActivity.class);
+        type(login, R.id.etUsername, username);
+        type(login, R.id.et_password, password);
+        // Ticks the terms box, which sign-in requires.
+        click(login, R.id.cb_agree);
+        click(login, R.id.btnsign);
+        return login;
+    }
+
+    /** Registers through the form and waits until the screen has closed back to sign-in. */
+    private void register(boolean seller, String name, String mobile) {
+        RegistrationActivity reg = fillRegistration(seller, name, mobile);
+        click(reg, R.id.btnsubmit);
+        idleUntil(reg::isFinishing);
+        assertEquals(LoginActivity.class, nextStarted(reg));
+    }
+
+    /**
+     * Login copies the backend user's uid, token, name and role into the preferences under these
+     * keys, which the dashboards read. The token must exist, so an absent one cannot match by chance.
+     */
+    private void assertSignedInAs(StubBackend.User user, String name, String role) throws Exception {
+        assertNotNull(user.token);
+        assertEquals(user.uid, pref("UserId"));
+        assertEquals(user.token, pref("User Token"));
+        assertEquals(name, pref("Username"));
+        assertEquals(role, pref("UserRole"));
+    }
+
     @Test
     public void startShowsSignInOrTheSavedRolesDashboard() {
         LoginActivity login = launch(LoginActivity.class);
         // With no saved role, the sign-in form stays and nothing else starts.
         assertTrue(visibleTexts(login).contains("Sign in"));
         assertNull(nextStarted(login));
+        assertTrue(!login.isFinishing());
 
         MySharedPreference pref = new MySharedPreference(context);
         pref.insertString("UserRole", "CUST");
@@ -110,6 +150,7 @@
         pref.insertString("UserRole", "DBOY");
         login = Robolectric.buildActivity(LoginActivity.class).create().get();
         assertEquals(SellerDashboardActivity.class, nextStarted(login));
+        assertTrue(login.isFinishing());
     }
 
     /** Fills the form with the lists the backend sent: area Vashi, and for a seller category Grocery. */
@@ -126,7 +167,7 @@
         type(reg, R.id.etname, name);
         type(reg, R.id.et_number, mobile);
         type(reg, R.id.et_email, "a@mail.example");
-        type(reg, R.id.et_password, "secret");
+        type(reg, R.id.et_password, REGISTERED_PASSWORD);
         area.setSelection(1);
         if (seller) category.setSelection(1);
         // Idling lets the spinners' selection listeners run before the terms box is ticked.
@@ -146,6 +187,8 @@
         waitForSnackbar(reg, context.getString(R.string.registratiion_sucess));
         StubBackend.User buyer = backend.user("9000000001", "CUST");
         assertEquals("Asha", buyer.name);
+        // The email is stored exactly as typed on the form.
+        assertEquals("a@mail.example", buyer.email);
         // The buyer's chosen area, position 1 in the spinner, is stored as "1" in X_CAREA1.
         assertEquals("1", buyer.profile.get("X_CAREA1"));
 
@@ -168,6 +211,55 @@
         assertEquals(2, backend.users().size());
     }
 
+    /*
+     * The journeys below run the screens together instead of seeding the backend with signUp, so
+     * they pin down that what the registration form sends is what sign-in accepts.
+     */
+
+    @Test
+    public void buyerRegisteredOnTheFormSignsInAndStartRemembersTheRole() throws Exception {
+        register(false, "Asha", "9000000001");
+        // Registration only returns to the sign-in screen; it saves no role of its own.
+        assertEquals("", pref("UserRole"));
+
+        LoginActivity login = signIn("9000000001", REGISTERED_PASSWORD);
+        idleUntil(login::isFinishing);
+        assertEquals(BuyerDashboardActivity.class, nextStarted(login));
+        // Sign-in starts the dashboard and nothing after it.
+        assertNull(nextStarted(login));
+        assertSignedInAs(backend.user("9000000001", "CUST"), "Asha", "CUST");
+
+        // The next start reads the role that login saved, not one put in by hand, and goes
+        // straight to the buyer dashboard.
+        LoginActivity start = Robolectric.buildActivity(LoginActivity.class).create().get();
+        assertEquals(BuyerDashboardActivity.class, nextStarted(start));
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void sellerRegisteredOnTheFormNeedsItsOwnPasswordToSignIn() throws Exception {
+        register(true, "Ravi", "9000000002");
+
+        // Any password other than the one typed on the form is refused, and nothing is saved.
+        LoginActivity refused = signIn("9000000002", "not-" + REGISTERED_PASSWORD);
+        waitFor(refused, context.getString(R.string.invalidlogincredentials));
+        assertTrue(!refused.isFinishing());
+        assertNull(nextStarted(refused));
+        assertEquals("", pref("UserRole"));
+        assertNull(backend.user("9000000002", "DBOY").token);
+
+        LoginActivity login = signIn("9000000002", REGISTERED_PASSWORD);
+        idleUntil(login::isFinishing);
+        assertEquals(SellerDashboardActivity.class, nextStarted(login));
+        assertNull(nextStarted(login));
+        assertSignedInAs(backend.user("9000000002", "DBOY"), "Ravi", "DBOY");
+
+        // The saved DBOY role routes the next start to the seller dashboard.
+        LoginActivity start = Robolectric.buildActivity(LoginActivity.class).create().get();
+        assertEquals(SellerDashboardActivity.class, nextStarted(start));
+        assertTrue(start.isFinishing());
+    }
+
     @Test
     public void registrationChecksEachFieldInOrder() {
         RegistrationActivity reg = launch(RegistrationActivity.class);
@@ -207,21 +299,12 @@
     @Test
     public void loginSavesTheProfileAndOpensTheRolesDashboard() throws Exception {
         signUp("DBOY", "Ravi", "9000000002", "pw2", "1");
-        LoginActivity login = launch(LoginActivity.class);
-        type(login, R.id.etUsername, "9000000002");
-        type(login, R.id.et_password, "pw2");
-        // Ticks the terms box, which sign-in requires.
-        click(login, R.id.cb_agree);
-        click(login, R.id.btnsign);
+        LoginActivity login = signIn("9000000002", "pw2");
         idleUntil(login::isFinishing);
         assertEquals(SellerDashboardActivity.class, nextStarted(login));
-        StubBackend.User seller = backend.user("9000000002", "DBOY");
-        // Login copies the backend user's uid, token, name and role into the preferences under
-        // these keys, which the dashboards read.
-        assertEquals(seller.uid, pref("UserId"));
-        assertEquals(seller.token, pref("User Token"));
-        assertEquals("Ravi", pref("Username"));
-        assertEquals("DBOY", pref("UserRole"));
+        // Only the dashboard is started.
+        assertNull(nextStarted(login));
+        assertSignedInAs(backend.user("9000000002", "DBOY"), "Ravi", "DBOY");
     }
 
     @Test
@@ -233,12 +316,22 @@
         click(login, R.id.btnsign);
         assertEquals("Please enter username", String.valueOf(((EditText) login.findViewById(R.id.etUsername)).getError()));
 
+        // A mobile the backend does not know is refused with the same message as a wrong password.
+        type(login, R.id.etUsername, "9111111111");
+        type(login, R.id.et_password, "pw1");
+        click(login, R.id.btnsign);
+        waitFor(login, context.getString(R.string.invalidlogincredentials));
+        assertEquals("", pref("UserRole"));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4)); // that snackbar ends
+
         type(login, R.id.etUsername, "9000000001");
         type(login, R.id.et_password, "wrong");
         click(login, R.id.btnsign);
         waitFor(login, context.getString(R.string.invalidlogincredentials));
-        // A wrong password leaves no role saved.
+        // A wrong password leaves no role saved, and no uid or token either.
         assertEquals("", pref("UserRole"));
+        assertEquals("", pref("UserId"));
+        assertEquals("", pref("User Token"));
 
         type(login, R.id.et_password, "pw1");
         // This second click clears the box ticked earlier, so the right password is still refused
@@ -247,6 +340,9 @@
         click(login, R.id.btnsign);
         waitFor(login, "Please accept our tearms & conditions policy");
         assertNull(backend.user("9000000001", "CUST").token);
+        // None of the refusals started a dashboard or closed the screen.
+        assertNull(nextStarted(login));
+        assertTrue(!login.isFinishing());
     }
 
     @Test
